Converting arrays of ItemDataList holders allocates more than it needs to. Every null or zero-length array passed in, in either direction, produces a brand new array with nothing in it. In the two-dimensional conversions this happens again for each such row, so sparse report data turns into a stream of useless garbage.

Input without elements should convert without allocating anything, for both directions and both array shapes. Results must keep their type, length and contents, and null must still become an empty array. It is acceptable that separate calls, or separate rows, then return the same empty array instance.

The array overloads have a rule of their own: a null array does not come back as null but as an array of length zero. Each of the four honours it with a `new` expression inside the null check, so the empty answer is built afresh on every call. A zero-length input that is not null passes the check and reaches the general path, where an array of the input's length, zero again, is allocated before the loop.

For a single call that is trivial. It adds up in the two-dimensional overloads, because each row goes through the one-dimensional conversion and each row without elements therefore costs an object. These conversions sit between the CORBA side and the core side of report data, so they probably run on every request that carries such lists. How often rows are empty in practice still has to be checked, but the waste itself is plain from the code.

Take a CORBA input of three rows: null, a zero-length row, and a row with one holder. Today the outer conversion allocates an array of length 3, then a zero-length array for row 0, another zero-length array for row 1, and an array of length 1 for row 2. That is four arrays, two of which hold nothing. With the new lines only the outer array and the one for row 2 are allocated, and rows 0 and 1 both refer to one existing empty array. The lengths seen by the caller are 0, 0 and 1 in both cases.

The second example is the simplest: two calls with a null one-dimensional array. Now they give two distinct arrays of length 0. Afterwards they give the same array of length 0 twice. Anything that loops over the result or reads its length behaves identically.

The approach is to keep one empty array per result type in a private static final field and return it whenever the input is null or has length zero. There are four result types, core and CORBA, each in one and two dimensions, hence four fields: `EMPTY_HOLDERS_BI`, `EMPTY_HOLDER_ROWS_BI`, `EMPTY_HOLDERS` and `EMPTY_HOLDER_ROWS`. Sharing is safe because an array without elements has no slot to write to and its length is fixed, so no caller can disturb another, and no synchronisation is needed either.

I widen the condition to cover length zero and do not stop at replacing the allocation in the null branch. With only the latter, row 1 in the example would still cost an array, and null and zero-length input would differ for no reason. The length test comes after the null test with a short-circuiting `||`, so a null array is never dereferenced.

I considered going further and sharing converted holders when the same holder turns up several times in an array. I reject that: holders have a writable `value`, so two positions that are independent in the result today would become aliases of each other. Splitting long arrays over several threads is also out, since it would add overhead for short lists and could change which failure surfaces first. Empty arrays are the one part that can be shared without touching anyone's data.

What a caller can notice is identity. Code that compares two empty results with `==`, or that locks on a returned array, would see a difference. I think either use is unlikely, but it deserves a sentence in the comments, so the comment on the first array overload tells readers to compare the result by length and not by reference. The comments on the other overloads also change, so that they speak of zero-length input and of the shared row as well as null.

The non-empty path is untouched. An array of length 2 with null at index 0 still allocates a result of length 2 and still has null at index 0, because the widened check lets it through to the same allocation and loop as before. The method signatures stay as they are, and the new fields are private, so nothing that compiles against these overloads is affected.

A test should pin both directions. For null and for a zero-length array, in one and two dimensions, the result should be non-null with length 0, and a second call should return the same instance. For the three-row example the result should have row lengths 0, 0 and 1, with the first two rows being the same object and the outer array a fresh one on each call. A length-2 input with a null holder in front should keep its length and its null, which guards against the early return catching too much.

@@ -9,6 +9,18 @@
 
 public class ItemDataListHolderConvertor
 {
+
+    /**
+     * Results for null and zero-length input. An array without elements cannot be modified, so one
+     * instance per result type serves every caller and every row.
+     */
+    private static final com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [] EMPTY_HOLDERS_BI = new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[0];
+
+    private static final com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [][] EMPTY_HOLDER_ROWS_BI = new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[0][];
+
+    private static final ItemDataListHolder [] EMPTY_HOLDERS = new ItemDataListHolder[0];
+
+    private static final ItemDataListHolder [][] EMPTY_HOLDER_ROWS = new ItemDataListHolder[0][];
 
     public ItemDataListHolderConvertor()
     {
@@ -42,14 +54,14 @@
     }
 
     /**
-     * A null array yields an empty array rather than null, and null holders stay null at their
-     * indices, so a length-2 input with null at index 0 gives a length-2 result with null at index
-     * 0.
+     * A null or zero-length array yields a shared empty array rather than null, so compare the
+     * result by length and not by reference. Null holders stay null at their indices, so a length-2
+     * input with null at index 0 gives a length-2 result with null at index 0.
      */
     public static com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [] convert(ItemDataListHolder [] itemDataListHolder)
     {
-    	if(itemDataListHolder==null){
-    		return new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[0];
+    	if(itemDataListHolder==null || itemDataListHolder.length==0){
+    		return EMPTY_HOLDERS_BI;
         }
     	com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [] itemDataListHolderBI = new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[itemDataListHolder.length];
     	for( int i = 0; i<itemDataListHolder.length; i++){
@@ -59,13 +71,14 @@
     }
 
     /**
-     * Each row is converted through the one-dimensional overload, so a null row becomes an empty
-     * row.
+     * Each row is converted through the one-dimensional overload, so null and zero-length rows all
+     * become the same shared empty row. A null or zero-length outer array gives a shared array
+     * without rows.
      */
     public static com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [][] convert(ItemDataListHolder [][] itemDataListHolder)
     {
-    	if(itemDataListHolder==null){
-    		return new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[0][];
+    	if(itemDataListHolder==null || itemDataListHolder.length==0){
+    		return EMPTY_HOLDER_ROWS_BI;
         }
     	com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [][] back = new com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder[itemDataListHolder.length][];
     	for( int i = 0; i<itemDataListHolder.length; i++){
@@ -75,12 +88,13 @@
     }
 
     /**
-     * Same rules as the CORBA-to-core array conversion, applied in the opposite direction.
+     * Same rules as the CORBA-to-core array conversion, applied in the opposite direction,
+     * including the shared empty array for null and zero-length input.
      */
     public static ItemDataListHolder [] convert(com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [] itemDataListHolderBI)
     {
-    	if(itemDataListHolderBI==null){
-    		return new ItemDataListHolder[0];
+    	if(itemDataListHolderBI==null || itemDataListHolderBI.length==0){
+    		return EMPTY_HOLDERS;
         }
     	ItemDataListHolder [] itemDataListHolder = new ItemDataListHolder[itemDataListHolderBI.length];
     	for( int i = 0; i<itemDataListHolderBI.length; i++){
@@ -90,12 +104,13 @@
     }
 
     /**
-     * A null outer array gives a zero-length result, and the rows are converted one by one.
+     * A null or zero-length outer array gives a shared zero-length result. Otherwise the rows are
+     * converted one by one, and all null and zero-length rows become the same shared empty row.
      */
     public static ItemDataListHolder [][] convert(com.quadetro.aris.cltech.common.core.webreport.ItemDataListHolder [][] itemDataListHolderBI)
     {
-    	if(itemDataListHolderBI==null){
-    		return new ItemDataListHolder[0][];
+    	if(itemDataListHolderBI==null || itemDataListHolderBI.length==0){
+    		return EMPTY_HOLDER_ROWS;
         }
     	ItemDataListHolder [][] back = new ItemDataListHolder[itemDataListHolderBI.length][];
     	for( int i = 0; i<itemDataListHolderBI.length; i++){
